If the system destroys the identity card screen while the camera app is open, which happens often on low-memory phones, the returned photo is lost or lands on the wrong side of the card. The screen should survive that round trip and still preview and upload the photo for the side that was tapped.

The camera flow keeps the output location only in plain fields. takePhoto stores the MediaStore URI in mCameraUri on Q and above, or the file path in mCameraImagePath below Q. onActivityResult for request 16 reads them back, together with tupian, to decide which ImageView to fill and which side to upload. None of this is written to saved instance state, and onCreate only calls super. When the process or activity is recreated while the camera is in front, the new instance starts with mCameraUri null, mCameraImagePath null and tupian 0. The file's own header says these camera fields must keep their values until the result arrives, and recreation is exactly the case where they do not.

Take a user who taps the back image and shoots a photo on an Android 9 phone, and the activity is recreated meanwhile. Today uploadpath becomes the restored mCameraImagePath, which is null, so the null check skips everything. The photo is silently dropped and legalidpicback stays empty. On Q and above, Uri2PathUtil receives a null URI, which probably fails or yields null. Even when a path survives, tupian has fallen back to 0, so a back-side photo would be previewed in imgZhengmian and uploaded as the front, with "face" OCR overwriting the name and number. With the fix, the bundle restores mCameraImagePath, for example ".../Pictures/20240101_120000", and tupian 1, so the photo goes to imgFanmian and is uploaded as the back.

I use the standard onSaveInstanceState and restore in onCreate rather than persisting to SPUtils. This state only matters for one pending camera round trip and should not outlive the task. Uri is Parcelable, so putParcelable handles mCameraUri directly, and putString handles the path, including null. Restoring after super.onCreate is safe because onActivityResult is always delivered after onCreate. I keep the bundle keys as private constants next to the other constants of the class.

The gallery path needs only tupian here, because its URI comes back in the result Intent. Uploaded URLs and the form text are left alone, since restoring them without their previews would be inconsistent. A test should recreate the activity between takePhoto and onActivityResult and check that tupian and the camera location survive, so the correct ImageView is loaded and the correct side is uploaded.

@@ -120,6 +120,12 @@
 
     private static final int REQUEST_PERMISSION_WRITE = 0x02;
 
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    private static final String STATE_TUPIAN = "state_tupian";
+
     @BindView(cn.quabevo.lmb.R.id.tv3)
     TextView tv3;
 
@@ -196,6 +202,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 打开相机期间页面可能被系统回收，恢复拍照输出位置和当前选择的正反面
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            tupian = savedInstanceState.getInt(STATE_TUPIAN, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putString(STATE_CAMERA_PATH, mCameraImagePath);
+        outState.putInt(STATE_TUPIAN, tupian);
     }
 
     @Override
